The folder-browser test for the select screen does all of its checking in one long method that walks through listing, confirming with nothing checked, opening and leaving a folder, an empty folder, and returning a checked folder. If any early step breaks, every later check is skipped, and the failure shows only as that single method failing. The test also never covers the main reason to browse at all: checking a folder inside a subfolder and getting that nested path back. Each behaviour should be its own case on the same folder tree, and the nested result should be covered.

The browsing test today is one method, browsesFoldersAndReturnsTheCheckedOne. It points FileCache.rootPath at a "storage" folder under the app files directory, creates "Movies/Clips", "DCIM", ".hidden" and "Android", grants MANAGE_EXTERNAL_STORAGE, builds the activity, and then runs a chain of steps. It checks the root listing, confirms with nothing checked, opens Movies, goes back up, opens DCIM to see the empty view, goes back up again, lays the list out, taps the check icon on Movies and confirms. Every step starts from whatever state the step before it left behind.

That chaining is the weakness. The confirm check expects "请先选择" and an unfinished activity. If that text ever changes, JUnit stops at that assertion, and nothing after it runs: not the header after opening Movies, not the empty view, not the result intent. One failure hides several others, and the method's name says nothing about which behaviour broke. The steps also depend on each other in ways that are easy to miss. The return-the-checked-folder part only works because of a comment-flagged names(list) call that exists solely to lay the list out again after two trips into folders and back.

There is also a gap in coverage. The only checked result is a folder at the root: movePath comes back as root + "/Movies". A folder browser exists so that the user can go down and pick something deeper, and nothing checks that the check icon inside an opened folder returns that folder's own full path rather than the path being shown or the root.

I want each behaviour to start from the same known state. The folder tree, the root path and the permission grant are identical for every browsing case, so they move into one private helper, launchOnTree, which sets everything up and returns the started activity. The root File becomes an instance field so the assertions can keep comparing against root + "/Movies" and root.getAbsolutePath() exactly as they do today. JUnit builds a new test instance for each method, so the field cannot leak between cases. The comments about setting the root before building the activity and about which folders are created and why move with those lines unchanged, because they still describe what the helper does.

I considered a @Before method instead of a helper. The permission test in the same class, deniedShowsTheGrantButtonThatOpensSettings, relies on nothing being granted, so that the activity requests permission on create. A @Before that grants MANAGE_EXTERNAL_STORAGE would break that case. An explicit call at the top of each browsing case keeps the denied case untouched and makes it obvious which cases run with the tree and the grant.

The split keeps every current assertion in some case. listsOnlyVisibleFoldersByName keeps "DCIM;Movies;". confirmingWithNothingCheckedOnlyToasts keeps the toast text and the isFinishing false check. opensAFolderAndGoesBackUp keeps "返回上一级\n" + root + "/Movies", "Clips;", and the header equal to root.getAbsolutePath() after tapping tv_home_folder. emptyFolderShowsTheEmptyView keeps "空文件夹". returnsTheCheckedFolder keeps isFinishing true, RESULT_OK and root + "/Movies". No check is dropped or loosened.

A few checks become sharper where a case now ends at a point the old method passed through silently. After going up from Movies, the old method asserted only the header. The new case also asserts that the list is back to "DCIM;Movies;". The old method then relied on that, because it tapped row 0 expecting DCIM and later row 1 expecting Movies. After going up from the empty DCIM folder, the old method clicked tv_home_folder and asserted nothing. The new case asserts that the header is the root's absolute path there too, the same text the old method already expected after going up from Movies.

The new case, returnsACheckedSubfolder, lays the list out, opens row 1 (Movies), and asserts "Clips;" so the row layout is known. It then taps the check icon on row 0, confirms, and expects the activity to finish with RESULT_OK and movePath equal to root + "/Movies/Clips". For example, if the files directory is /data/app/files, the old method only ever asserts "/data/app/files/storage/Movies" as a result. The new case also pins "/data/app/files/storage/Movies/Clips". The activity probably builds the result from the checked row's own file path, since that is how the root case produces root + "/Movies". If it instead returned the folder on display, this case would get ".../storage/Movies" and fail, which is exactly what it is meant to catch.

Binding matters in every case. names(list) measures and lays the RecyclerView out at 1000 by 2000, and its comment says that without this the list can stay without children. So each case that taps a row calls names(list) first, either inside an assertion or on its own, with a short comment in all but the subfolder case. In the open-folder and subfolder cases, the row body is tapped with a plain performClick, just as the old method did, and the following names(list) lays out the new listing, before row 0 is used in the subfolder case. The final confirm still goes through click, which drains the main looper before the result is read.

Some edge cases stay as they are. The ".hidden" and "Android" folders are still created in the helper, so the root listing case still shows that both are left out. The DCIM-before-Movies ordering is still pinned by "DCIM;Movies;". Calling mkdirs on folders that already exist is harmless, so the helper stays correct even if a files directory were reused between cases. FileCache.rootPath is a static that the helper sets on every call, so each browsing case sees the right root no matter what order the cases run in. The denied case does not depend on it, because its listing is never shown.

The class comment at the top currently says the first test builds the tree and browses it and the second handles denial. That stops being true once there are six browsing cases and a helper, so it has to describe the helper, list the cases it feeds, and say that the last test is the denied-permission one. The comment inside the old method that explained the extra names(list) call "after returning to the root" no longer applies, because returnsTheCheckedFolder starts at the root. It becomes a plain note that the layout binds child 1 before its check icon is tapped.

The denied-permission test itself does not change. It builds the activity without the helper and without a grant, answers the last permission request as denied, and checks the empty view text, the toast on confirm, and the settings intent from the grant button. Keeping it apart from the helper is the whole reason the setup is a method called on demand rather than a shared fixture.

@@ -1,9 +1,12 @@
 /*
  * Tests SelectActivity, a folder browser rooted at FileCache.rootPath that returns the checked
  * folder in the movePath extra. names lays the list out at a fixed size so that rows are bound,
- * then joins each row's file name with ";". click performs a click and drains the main looper. The
- * first test builds a small folder tree under the app files directory and browses it. The second
- * denies the storage permission and follows the grant button to the settings screen.
+ * then joins each row's file name with ";". click performs a click and drains the main looper.
+ * launchOnTree builds a small folder tree under the app files directory, grants the storage
+ * permission and starts the activity on it. Each browsing test starts from there and covers one
+ * step: the root listing, confirming with nothing checked, opening and leaving a folder, an empty
+ * folder, and returning a checked folder at the root or inside a subfolder. The last test denies
+ * the storage permission and follows the grant button to the settings screen.
  */
 package com.elnodor.thai.ksix.activity;
 
@@ -55,9 +58,14 @@
         return names;
     }
 
-    @Test
-    public void browsesFoldersAndReturnsTheCheckedOne() {
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
+    private File root;
+
+    /**
+     * Builds the folder tree under the app files directory, grants the storage permission and
+     * starts the activity on it.
+     */
+    private Activity launchOnTree() {
+        root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
         // The root is set before the activity is built, because the activity lists this folder
         // when it is created.
         FileCache.rootPath = root.getPath();
@@ -65,16 +73,32 @@
         // both are left out. DCIM sorts before Movies, which gives "DCIM;Movies;".
         for (String dir : new String[]{"Movies/Clips", "DCIM", ".hidden", "Android"}) new File(root, dir).mkdirs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_home);
-        TextView header = activity.findViewById(R.id.tv_home_folder);
+        return Robolectric.buildActivity(SelectActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsOnlyVisibleFoldersByName() {
+        RecyclerView list = launchOnTree().findViewById(R.id.recycler_home);
         assertEquals("DCIM;Movies;", names(list));
+    }
+
+    @Test
+    public void confirmingWithNothingCheckedOnlyToasts() {
+        Activity activity = launchOnTree();
 
         // Confirming with nothing checked only toasts and keeps the page open.
         click(activity, R.id.tv_confirm);
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void opensAFolderAndGoesBackUp() {
+        Activity activity = launchOnTree();
+        RecyclerView list = activity.findViewById(R.id.recycler_home);
+        TextView header = activity.findViewById(R.id.tv_home_folder);
+        // Binds the rows so that row 1 can be tapped.
+        names(list);
         // Tapping the row body opens the folder (row 1 is Movies). The header then shows the back
         // prompt above the current path, and the list holds its one subfolder.
         list.getChildAt(1).findViewById(R.id.ll_item_home_file).performClick();
@@ -84,13 +108,29 @@
         // absolute path.
         click(activity, R.id.tv_home_folder);
         assertEquals(root.getAbsolutePath(), header.getText().toString());
+        // Back at the root the list shows the root's folders again.
+        assertEquals("DCIM;Movies;", names(list));
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyView() {
+        Activity activity = launchOnTree();
+        RecyclerView list = activity.findViewById(R.id.recycler_home);
+        // Binds the rows so that row 0 can be tapped.
+        names(list);
         // Row 0 is DCIM, which was created empty, so the empty view appears.
         list.getChildAt(0).findViewById(R.id.ll_item_home_file).performClick();
         assertEquals("空文件夹", ((TextView) activity.findViewById(R.id.empty_view_title)).getText().toString());
         click(activity, R.id.tv_home_folder);
+        // Going up from the empty folder returns to the root as well.
+        assertEquals(root.getAbsolutePath(), ((TextView) activity.findViewById(R.id.tv_home_folder)).getText().toString());
+    }
 
-        // Called only to lay the list out again after returning to the root, so that child 1 is
-        // bound before its check icon is tapped.
+    @Test
+    public void returnsTheCheckedFolder() {
+        Activity activity = launchOnTree();
+        RecyclerView list = activity.findViewById(R.id.recycler_home);
+        // Lays the list out so that child 1 is bound before its check icon is tapped.
         names(list);
         // Tapping the check icon marks Movies without opening it. Confirming then finishes with
         // RESULT_OK and that path.
@@ -99,6 +139,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(root + "/Movies", shadowOf(activity).getResultIntent().getStringExtra("movePath"));
+    }
+
+    @Test
+    public void returnsACheckedSubfolder() {
+        Activity activity = launchOnTree();
+        RecyclerView list = activity.findViewById(R.id.recycler_home);
+        names(list);
+        // Row 1 is Movies. Once it is open, row 0 is its only subfolder, Clips.
+        list.getChildAt(1).findViewById(R.id.ll_item_home_file).performClick();
+        assertEquals("Clips;", names(list));
+        // Checking a row inside a subfolder returns that row's full path, not the folder on display.
+        list.getChildAt(0).findViewById(R.id.iv_item_home_file_check).performClick();
+        click(activity, R.id.tv_confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root + "/Movies/Clips", shadowOf(activity).getResultIntent().getStringExtra("movePath"));
     }
 
     @Test
